A reaction sent through PlanReactionIntentService always posts the same fixed comment for its status. "I will be late" therefore never says how late or why, and the other invitees have to ask. Let callers of createIntent optionally supply their own comment text to go with the status. That text should be posted, without surrounding whitespace, instead of the standard message. If it is missing or blank, the standard message is still posted. Unsupported statuses still do nothing, with or without a text. Existing callers, Kotlin or Java, must keep compiling and get today's behaviour.

The comment that goes with a reaction is decided in a single place. onHandleIntent calls getCommentMessage(this, status) and wraps the result in a RequestComment for postPlanComment. getCommentMessage looks only at the status and returns a string resource, so every reaction with the same status produces the same sentence. The intent carries the plan, the status and three notification details, and none of these is meant to be the user's own words.

For I_AM_THERE this is mostly fine, because the status says everything. For I_WILL_BE_LATE it is thin: the useful part is how late the person is, and there is no way to pass that along. The gap is therefore in the intent's contract rather than in the network code. RequestComment already receives a plain String, so the server call needs nothing new, and no stored or transmitted format changes.

I want the text to be an optional last parameter of createIntent, called customComment, which travels as one more string extra. A separate factory function for reactions with text would repeat the five existing putExtra calls, and the two functions could drift apart. A structured value such as a number of minutes is another option, but it would suit only the late status and would need new translated strings. Free text works for all the supported statuses and leaves the wording to the caller.

Compatibility needs some care. AppNotificationsBuilder calls createIntent from Kotlin, and a default of null lets that call compile as it stands. A Kotlin default value does not help Java code, however, and there is a Java test that starts this service with an intent it probably gets from createIntent. Adding @JvmOverloads keeps the six-argument form available on the companion as well, so neither language notices the new parameter.

The choice between custom and standard text belongs in getCommentMessage, because that function already answers the question of which comment to post. It takes the custom text as a third argument, trims it, and returns it if anything is left. Otherwise it continues into the existing when on the status. Deciding in onHandleIntent instead would split one decision over two places and make a long method longer.

Blank input has to count as no input. A text field that the user opens and leaves empty probably yields an empty string or a few spaces, and posting that as a comment would be worse than the standard sentence. Trimming before the emptiness check covers both cases. An intent that lacks the extra, for example one built before this option exists, gives null from getStringExtra and takes the same route to the standard message.

Two inputs show the difference. Take I_WILL_BE_LATE with the text "  Stuck in traffic, 15 minutes  ". Today there is nowhere to put that text, and the comment is whatever R.string.tpm_plan_reaction_i_will_be_late holds. With the new parameter, the comment is "Stuck in traffic, 15 minutes", without the spaces at either end. Now take the same status with the text "   ". After trimming, the string is empty, so the comment is the standard late message, exactly as when nothing is passed.

The status check in onHandleIntent stays ahead of everything except the reading of the extras. If the status is not one of the supported ones, the method returns early, and a supplied text is not posted either. I think that is right, since the text accompanies a reaction and is not a general way to comment on a plan. It could surprise a caller, though, so the documentation of createIntent should say it. The file's opening comment also speaks of a matching comment, which is no longer accurate once the caller can choose the words, so it has to be reworded.

One limit remains. According to the opening comment, a failure opens plan details with the status and the notification id. The custom text is not part of that, so after a failed request the user would have to type it again. Carrying it over would require the details screen to accept and display a draft, which is a change to that screen and not to this service. I also need to check how AppNotificationsBuilder wraps the intent: Android ignores extras when it compares pending intents, so a caller that offers several texts for one plan must keep those pending intents distinct.

A test should pin down the text that reaches RequestComment in four cases: no text, a blank text, a text with surrounding spaces, and an unsupported status with a text. The first two expect the standard message for the status, the third expects the trimmed text, and the last expects no comment to be posted at all. One call to the six-argument form from Java is also worth keeping, because only that would reveal a lost @JvmOverloads.

@@ -2,8 +2,9 @@
  * Handles a quick reaction chosen from a plan notification. createIntent packs the plan, the
  * chosen completion status and the notification details into extras, and onHandleIntent reads them
  * on the service's worker thread. For the three supported statuses it fetches the plan again and
- * sends the user's completion reply when a contact id is found. It then posts a matching comment,
- * broadcasts it on the bus, opens plan details and rebuilds the notification. Any failure is
+ * sends the user's completion reply when a contact id is found. It then posts a comment, which is
+ * the caller's own text if one was given and the standard message for the status otherwise. It
+ * broadcasts the comment on the bus, opens plan details and rebuilds the notification. Any failure is
  * logged, and plan details opens instead with the status and notification id on a fresh task.
  */
 package com.valrator.app.notifications
@@ -47,6 +48,8 @@
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         val notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
         val notificationMessage = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE)
+        // Null when the caller gave no text of its own.
+        val customComment: String? = intent.getStringExtra(EXTRA_CUSTOM_COMMENT)
 
         if (!isStatusSupported(status.ordinal)) {
             return
@@ -71,7 +74,7 @@
                     }
                     response
                 }
-            val commentMessage = getCommentMessage(this, status)
+            val commentMessage = getCommentMessage(this, status, customComment)
             val newComment = serverApi.postPlanComment(plan.planId, RequestComment(commentMessage))
                     .map { it.data }
                     .toBlocking().first()
@@ -105,18 +108,35 @@
         private const val EXTRA_NOTIFICATION_ID = "notificationId"
         private const val EXTRA_NOTIFICATION_TITLE = "notificationTitle"
         private const val EXTRA_NOTIFICATION_MESSAGE = "notificationMessage"
+        private const val EXTRA_CUSTOM_COMMENT = "customComment"
 
         /**
          * notificationMessage may be null. The keys used here must match the ones read in
          * onHandleIntent.
+         *
+         * customComment is posted instead of the standard message for the status. When it is null
+         * or blank, the standard message is posted. It only accompanies a supported status: with
+         * any other status nothing is posted, whether or not a text is given.
+         *
+         * JvmOverloads keeps the form without customComment available to Java callers.
          */
-        fun createIntent(context: Context, plan: Plan, status: CompletionStatus, notificationId: Int, notificationTitle: String, notificationMessage: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                plan: Plan,
+                status: CompletionStatus,
+                notificationId: Int,
+                notificationTitle: String,
+                notificationMessage: String?,
+                customComment: String? = null
+        ): Intent {
             val intent = Intent(context, PlanReactionIntentService::class.java)
             intent.putExtra(EXTRA_PLAN, plan)
             intent.putExtra(EXTRA_COMPLETION_STATUS, status)
             intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle)
             intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, notificationMessage)
+            intent.putExtra(EXTRA_CUSTOM_COMMENT, customComment)
             return intent
         }
 
@@ -141,7 +161,15 @@
             }
         }
 
-        private fun getCommentMessage(context: Context, status: CompletionStatus) : String {
+        /**
+         * Returns customComment without surrounding whitespace, or the standard message for the
+         * status when customComment is null or blank.
+         */
+        private fun getCommentMessage(context: Context, status: CompletionStatus, customComment: String?) : String {
+            val trimmedComment = customComment?.trim()
+            if (trimmedComment != null && trimmedComment.isNotEmpty()) {
+                return trimmedComment
+            }
             return when (status) {
                 CompletionStatus.I_AM_THERE -> context.getString(R.string.tpm_plan_reaction_im_there)
                 CompletionStatus.I_WILL_BE_LATE -> context.getString(R.string.tpm_plan_reaction_i_will_be_late)
